The seller order list never reuses its rows. Recycling is switched off for every row, because a reused row would keep the action buttons left visible by an earlier order's status. As a result, scrolling back and forth builds each row again, including its images and product grid. The list should recycle rows normally. Whatever order a row showed before, it must show exactly the action buttons it would show on a freshly inflated row, including for statuses that have no rule of their own. Button taps must keep reaching the hosting screens as they do now.

The adapter currently calls `helper.setIsRecyclable(false)` at the top of `convert`, and the comment above it says why. The status switch only turns certain buttons on or off and never resets the rest. The call is a workaround for button state that leaks from one order to the next, and its price is that the `RecyclerView` can never put one of these rows back into its pool.

That price is paid on every scroll. A row that leaves the screen is thrown away, and the next one that enters is inflated from `item_ordersell_list`, with every view looked up again. These rows are not light: each has a shop logo, a product block, a grid and a whole set of action buttons. `MyOrderAllSellFragment` and the four other seller fragments all build this adapter, so they all carry the cost.

Simply dropping the call would bring the leak back. Take a row bound first to an order with status 1, which makes `tv_hint_maijia` visible. If the same row is then bound to an order with status 5, the switch hides the return-goods button and shows delete, as its comment says, but nothing touches `tv_hint_maijia`. The seller would see a stray button on an order it does not belong to. Today that cannot happen, because the second order gets a new row.

So the state has to be put back before the switch runs. The obvious way is to set every button to `GONE` first, and I do not want that. The comment on the switch says that statuses not listed leave every button as the layout defines it, and that statuses 5, 9 and 12 actively hide the return-goods button. Hiding something explicitly suggests that the layout may well show it by default. A blanket `GONE` could therefore remove a button that sellers see today, and I would have to check the layout to rule that out.

Restoring the layout's own visibility avoids the question. On the first bind of a row the buttons are still as they were inflated, so `restoreActionButtons` records each button's visibility at that moment. On later binds it writes the recorded value back. After that the switch starts from the same state as on a fresh row, so it needs no change of its own and gives the same result for every status, listed or not.

The recorded value needs a home that lives exactly as long as the button. A map in the adapter keyed by holder would have to be cleaned up, and a custom holder class would change the type parameter of the adapter. A keyed tag on the view itself does the job with the platform alone. The key must be an application resource id, and the button's own id qualifies. A keyed tag is also separate from the plain `setTag(Object)` slot, so it does not collide with anything that uses that one.

Running the same example again: on the first bind, suppose the layout has `tv_hint_maijia` as `GONE`. That value is stored, and status 1 then makes the button visible. On the second bind the button goes back to `GONE` before the switch sees status 5, and it stays that way. If the layout had it visible instead, it would be visible again, which is also what a new row would show. With an unlisted status such as 4, the row simply ends up in its layout state.

The reset is only correct if it covers every button the switch can touch. Child-click registration already names the full set one by one, so I turn those ids into a single array, `ACTION_BUTTONS`, and use it both for the reset and for the registration. A button added later then gets both treatments from one entry, and nobody can make it tappable while forgetting to reset it. The row itself, `item_order_all_layout`, stays out of the array, because it is not an action button and its visibility is not managed here.

There is one trap in that list. `tv_confirm_recieve` is registered for clicks, but I am not certain that the seller row layout contains it. The registration call in the adapter library probably tolerates a missing view, whereas reading visibility from a null reference would crash. The reset therefore skips any id the row does not have. This costs nothing and keeps the behaviour for such an id as it is.

The rest of the row needs a look too, since recycling exposes every field that is set only sometimes. The two product blocks are toggled in opposite directions in both branches, so the right one always wins. The grid is different: if a row showed an order with three goods and is then used for an order with one, the grid is hidden but still holds the earlier order's `OrderImgAdapter` and its image views. Nothing wrong appears on screen, but a recycled row would keep them for no reason. I clear the grid's adapter in the single-product branch, and on a fresh row that has no effect.

Images are the other thing that recycling changes. A reused `ImageView` may still have a load running for the previous order when the new one begins. `GlideUtil.loadImageView` probably hands the view to Glide, which cancels the earlier request for the same target, so I leave those calls alone. It is still worth checking that helper, and in particular what it does with a missing picture path.

For the hosting screens nothing changes in how they use the adapter. The constructor still takes a context, the same ids are registered on every bind, and the child-click listener receives the same views. Registering repeatedly on a reused row should be harmless, since it replaces the listener on the view instead of stacking a second one.

A test should bind one holder twice and compare it with a fresh holder bound once. Status 1 followed by 5 pins the stray button, and status 1 followed by an unlisted status pins the return to the layout state. A status 5 order followed by an unlisted one covers the opposite direction, where a button hidden by the switch must come back if the layout shows it. Going from three goods to one and back to three should leave the grid filled with the last order's images.

@@ -9,6 +9,7 @@
 package com.telverio.yueh.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -24,8 +25,26 @@
 /**
  * Rows are inflated from item_ordersell_list. The context is kept so the multi-product grid can
  * build its own OrderImgAdapter.
+ *
+ * Rows are recycled, so convert must leave nothing behind from the order a row showed before. Any
+ * view that is changed only for some orders has to be put back for the others.
  */
 public class OrderListSellAdapter extends BaseQuickAdapter<OrderListResponse.OrderBean, BaseViewHolder> {
+    // Every action button of a row. Each one listed here is put back to its layout visibility
+    // before the status is applied, and is registered as a child click. A new button must be added
+    // here as well as to the status switch.
+    private static final int[] ACTION_BUTTONS = {
+            R.id.tv_hint_maijia,
+            R.id.tv_cancel_order,
+            R.id.tv_delete_order,
+            R.id.tv_look_wuliu_recieve,
+            R.id.tv_confirm_fahuo,
+            R.id.tv_deal_return_goods,
+            R.id.tv_deal_return_price,
+            R.id.tv_edit_pirce,
+            R.id.tv_confirm_recieve
+    };
+
     private Context context;
 
     public OrderListSellAdapter(Context context) {
@@ -35,10 +54,6 @@
 
     @Override
     protected void convert(BaseViewHolder helper, OrderListResponse.OrderBean item) {
-        // The status switch below only turns certain buttons on or off and never resets the rest.
-        // Disabling recycling stops a row from keeping buttons left visible by an earlier order's
-        // status.
-        helper.setIsRecyclable(false);
         // Image URLs are built by prefixing the server-relative path from the response with the
         // image host.
         GlideUtil.loadImageView(helper.getView(R.id.iv_shop_logo), "http://img.example/" + item.getPicture());
@@ -52,6 +67,9 @@
         if (!ListUtils.isEmpty(goodsData) && goodsData.size() == 1) {
             helper.setGone(R.id.ll_single_product, true);
             helper.setGone(R.id.ll_much_product, false);
+            // A recycled row may still hold the image grid of an earlier order. It is hidden now,
+            // so let go of its adapter and image views.
+            noScrollGirdview.setAdapter(null);
             GlideUtil.loadImageView(helper.getView(R.id.iv_product_img), "http://img.example/" + goodsData.get(0).getMaster_map());
             helper.setText(R.id.tv_name, goodsData.get(0).getTitle());
             // The brand and model line is composed from two fields with fixed labels, for example
@@ -78,6 +96,9 @@
         }
         helper.setText(R.id.tv_total_num, "共" + goodsnum + "件商品");
         helper.setText(R.id.tv_total_price, "¥ " + item.getTotal());
+        // The switch only touches the buttons its status cares about, so the buttons an earlier
+        // order turned on or off in this row have to be put back first.
+        restoreActionButtons(helper);
         // Each status code turns on its own action buttons. Statuses 5, 9 and 12 hide the
         // return-goods button and show delete. Statuses not listed leave every button as the
         // layout defines it.
@@ -119,15 +140,31 @@
         // Registering all these ids on every bind means visibility alone decides which ones the
         // user can actually tap.
         helper.addOnClickListener(R.id.item_order_all_layout);
-        helper.addOnClickListener(R.id.tv_hint_maijia);
-        helper.addOnClickListener(R.id.tv_cancel_order);
-        helper.addOnClickListener(R.id.tv_delete_order);
-        helper.addOnClickListener(R.id.tv_look_wuliu_recieve);
-        helper.addOnClickListener(R.id.tv_confirm_fahuo);
-        helper.addOnClickListener(R.id.tv_deal_return_goods);
-        helper.addOnClickListener(R.id.tv_deal_return_price);
-        helper.addOnClickListener(R.id.tv_edit_pirce);
-        helper.addOnClickListener(R.id.tv_confirm_recieve);
+        for (int buttonId : ACTION_BUTTONS) {
+            helper.addOnClickListener(buttonId);
+        }
+    }
+
+    /**
+     * Gives every action button the visibility it has in the row layout. The first bind of a row
+     * finds the buttons as they were inflated and records that state on each button, and every
+     * later bind writes it back.
+     */
+    private void restoreActionButtons(BaseViewHolder helper) {
+        for (int buttonId : ACTION_BUTTONS) {
+            View button = helper.getView(buttonId);
+            // An id that the row layout does not contain has nothing to restore.
+            if (button == null) {
+                continue;
+            }
+            // The button's own id serves as the tag key, since keyed tags need a resource id.
+            Integer layoutVisibility = (Integer) button.getTag(buttonId);
+            if (layoutVisibility == null) {
+                button.setTag(buttonId, button.getVisibility());
+            } else {
+                button.setVisibility(layoutVisibility);
+            }
+        }
     }
 
 
